The big photo screen always opens with its top and bottom bars in place, and the base class gives subclasses no common way to take them away so that the picture can be seen alone. Let a launch ask for a clean view through a boolean `show_bars` extra, with today's behaviour when the extra is missing. Subclasses should also be able to hide and show both bars together while the screen is open, and the current choice should survive a recreation of the activity. The launch mode that already withholds the bottom bar must keep withholding it.

At present initViews looks up the two bar views, hands the top one to createTopBar in every mode, and either makes the bottom one INVISIBLE when params.mode is 2 or hands it to createBottomBar. The bottom view lives only in a local variable and the top one is passed straight through, so once the method returns the base has no hold on either. The only say a launch has over the bars is source_mode, and that affects the bottom one alone. On a screen made for looking at a photo, a way to clear both bars is the obvious missing option.

I want the base to own this, because it already finds both views and already decides the mode 2 case. Leaving it to each subclass would mean each one looking up the bars again and remembering the mode rule by itself. Stretching source_mode with another number would be the other route the code suggests, but the mode is a single int and a new value would not combine with 2. A separate boolean is independent of it, and it sits naturally next to mode in LaunchParams.

The default needs care. The other extras are read with the one-argument getters, so a missing boolean reads as false. If I read show_bars that way, every existing launch would suddenly lose its bars. So this one is read with an explicit default of true, and the comment on parseParams, which says that missing keys read as null, false and 0, has to name the exception.

For hiding I use INVISIBLE rather than GONE. That is what mode 2 does for the bottom bar so that its space is kept, and it means that toggling does not make the layout jump under the photo. In mode 2 the bottom view never goes through createBottomBar, so showing it would put an unprepared bar on screen. The method that switches the bars therefore leaves the bottom one alone in that mode, whichever way it is asked to switch.

A subclass may set the visibility of its own bar while building it, and I cannot rule that out. For that reason initViews applies the setting only when the bars are to be hidden; in the default case it touches nothing, and the views come out of the factories just as they do now. Asking explicitly for the bars to be shown does make both views VISIBLE outside mode 2, which a subclass that hides one by itself has to know. I also store each view before calling its factory, so a factory can already use the new method on the bar it is given.

Take a launch with source_mode 0 and show_bars false. Today the extra is ignored and both bars are built and left as their factories leave them. With the change both are still built, then both become INVISIBLE, and a later setBarsVisible(true) brings them back. With source_mode 2 and show_bars false, the top bar is hidden too, and the same later call shows the top bar only.

The choice has to be saved, because a recreated activity reads the same intent again and would fall back to the launch value. I keep the current state in params.showBars, write it in onSaveInstanceState, and read it back in onCreate after parseParams has succeeded and before initViews runs, with the launch value as the fallback. If parseParams fails, the activity finishes as it does today and nothing is restored. In that case the bar fields stay null, so the switching method checks them before use and merely records the choice.

A test should pin down that a launch without the extra leaves both bars untouched, that show_bars false hides both after they are built, and that mode 2 never shows the bottom bar even after a hide and a show. It should also recreate the activity after a switch that differs from the launch extra, and check that the switched state wins.

@@ -41,12 +41,18 @@
         public boolean sourceLife = true;//当前数据源的生命周期是否为长期
         //当前打开模式
         protected int mode = 0;
+        /**
+         * Whether the bars are shown: the launch value at first, then the last value given to
+         * setBarsVisible.
+         */
+        protected boolean showBars = true;
     }
 
     /**
      * Fills params from the intent extras and binds album. It returns false, and onCreate then
      * finishes, when there are no extras or the cache holds no source for album_id. Missing keys
      * read as null, false and 0, so a launch without source_life treats the source as short-lived.
+     * The exception is show_bars, which reads as true when it is missing.
      */
     private boolean parseParams() {
         final Bundle data = getIntent().getExtras();
@@ -54,6 +60,7 @@
             this.params.albumId = data.getString("album_id");
             this.params.sourceLife = data.getBoolean("source_life");
             this.params.mode = data.getInt("source_mode");
+            this.params.showBars = data.getBoolean("show_bars", true);
 
             VersionedDataSource album = ListSourceCache.getListSource(this.params.albumId);
             if (album != null) {
@@ -100,13 +107,40 @@
 
         // The top bar is built in every mode. Mode 2 keeps the bottom bar's space (INVISIBLE, not
         // GONE) and never calls createBottomBar.
-        createTopBar(findViewById(R.id.layout_top_bar));
-        View bottomView = findViewById(R.id.layout_bottom_bar);
+        topBar = findViewById(R.id.layout_top_bar);
+        createTopBar(topBar);
+        bottomBar = findViewById(R.id.layout_bottom_bar);
         if (params.mode == 2) {
-            bottomView.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
         } else {
-            createBottomBar(bottomView);
-        }
+            createBottomBar(bottomBar);
+        }
+        // Only hiding is applied here, so by default the bars stay as the subclass built them.
+        if (!params.showBars) {
+            setBarsVisible(false);
+        }
+    }
+
+    private View topBar;
+    private View bottomBar;
+
+    /**
+     * Shows or hides both bars, keeping their space. In mode 2 the bottom bar is never built, so
+     * it stays hidden. Before the views exist, the choice is only recorded.
+     */
+    protected void setBarsVisible(boolean visible) {
+        params.showBars = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (topBar != null) {
+            topBar.setVisibility(visibility);
+        }
+        if (bottomBar != null && params.mode != 2) {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
+    protected boolean areBarsVisible() {
+        return params.showBars;
     }
 
     /**
@@ -154,8 +188,18 @@
         if (!parseParams()) {
             finish();
         } else {
+            // After a recreation the last choice wins over the launch extra.
+            if (savedInstanceState != null) {
+                params.showBars = savedInstanceState.getBoolean("show_bars", params.showBars);
+            }
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_bars", params.showBars);
     }
 
     @Override
